Adding photo folders is slow when a user has many of them. The "Add Dir" chooser accepts only one folder per opening and always starts again in the working directory, so adding a dozen sibling folders means a dozen trips through the same tree. Folders also cannot be dragged from the file manager onto the directory list. The user should be able to pick several folders at once, land back where they were last time, and drop folders onto the list. A path typed into the chooser that is not a directory should be refused with a message rather than stored. The button's tooltip should mention that folders can be dropped.

Today the Add Dir listener builds a `JFileChooser` on "." with `DIRECTORIES_ONLY`. It reads exactly one `getSelectedFile()` and returns early on cancel or null. Otherwise it canonicalises the path, checks `listModel.contains` and then calls `addElement` and `dirsService.save`. The logic is sound for one folder, but the chooser is fresh every time and multi-selection is never turned on. The list has no transfer handler of its own, so a drop from the desktop does nothing. Nothing checks that the chosen file is really a directory. `DIRECTORIES_ONLY` limits what can be clicked, but a path typed into the name field comes back as-is, and a missing folder would be saved and run later.

I want one routine that takes a list of `File`s and applies the existing rules to each: canonical path, then absolute path, an exact string duplicate check, then add to the model and save. The chooser and a drop both feed it. Keeping the canonicalise, dedupe and save sequence in one place matters more than anything else here. The comment already explains that the list and the stored set stay aligned only because a path is saved exactly when it enters the model. A second copy of that sequence for drops would drift.

I considered calling the existing listener body once per selected file. That would mean one error dialog per bad entry, and it would not give the drop path anything to call. Instead the routine, `addDirectories`, collects the entries that are not directories and shows one `DialogUtils.showErrorDialog` listing them all. Paths already in the list are skipped silently, as today. An `IOException` from `getCanonicalPath` is still logged with the same message format. It now skips only that entry instead of ending the whole action. The routine returns how many directories actually went in, which the drop code uses as its success result.

For the chooser I turn on `setMultiSelectionEnabled(true)` and read `getSelectedFiles()`. Some look-and-feels return an empty array when the user types a path instead of clicking. In that case I fall back to `getSelectedFile()`, so typing a path keeps working. Cancel still returns before anything is read. A new field, `lastChooserDirectory`, starts as `new File(".")`, so the first chooser opens exactly where it does today. After an approved choice it takes `getCurrentDirectory()`. I only update it on approval so that cancelling does not move the starting point.

For drops I considered a `DropTarget` on the list. A `TransferHandler` fits Swing better and also gives clipboard paste of copied folders for free. Replacing the list's handler has a cost, though. The list's default handler is what copies the selected rows to the clipboard. So the new inner class `DirectoryDropHandler` keeps the handler it replaces. It forwards `getSourceActions` and `exportToClipboard` to it, and forwards `canImport` and `importData` for any flavour other than `javaFileListFlavor`. Copying paths out of the list with the keyboard therefore behaves as before. Dragging rows out of a `JList` is off by default, and the builder probably does not turn it on, so I do not try to preserve a drag source.

One edge case is easy to get wrong. If the drop is accepted as a MOVE and the import reports success, a file manager may delete the source folders. `canImport` therefore forces the drop action to COPY when the source offers it, and to LINK otherwise. If neither is offered, it refuses the drop.

The second edge case is the run. The Run listener disables the list while `UpdateImagesMetadataTask` works, and `setEnabled(false)` does not stop a transfer handler from accepting a drop. A folder dropped mid-run would land in the model and the service while the worker iterates its copied list. It would not be processed, and the user would not expect that. Both `canImport` and `importData` refuse file lists while `directoryList.isEnabled()` is false. I also check in `importData` because a paste can reach it without a prior `canImport`. The finally block in the worker re-enables the list, so drops work again afterwards.

A drop may mix folders with stray files. The dropped list is filtered to `File` instances, and everything goes through `addDirectories`, so stray files produce the same single dialog. If reading the transfer data throws `UnsupportedFlavorException` or `IOException`, the failure is logged and the drop reports false. A folder dropped twice in one gesture goes in once, because the model already holds it by the time the second copy is checked.

Take an example. The user has /home/u/photos/2019 and /home/u/photos/2020 and picks both in one chooser. Today only one can be highlighted at a time, so one is added and the chooser must be opened again from ".". With the change, both are canonicalised, neither is in the model, both are added and saved in selection order, and the next chooser opens in /home/u/photos. For a second example, the user drops /home/u/photos/2019, already listed, together with /home/u/notes.txt. The folder is skipped silently. The dialog reads "Only directories can be added. Skipped:" followed by the notes.txt path on a new line. `addDirectories` returns 0, so `importData` reports false, which is harmless because the action was forced to COPY.

There is one behaviour change a user would notice beyond the new abilities. A typed path that does not exist used to be stored and shown. Now it is refused with the dialog. That is the intended outcome of the task.

The tooltip on the add button changes to say that folders can be dropped on the list, since nothing else on screen hints at it. The caption "Add Dir" under the button stays. The file's header comment and the constructor note about `DefaultListModel` need updating too. The new routine also casts the model, and the header should mention drops alongside Add and Remove. Imports are needed for `Clipboard`, `DataFlavor`, `UnsupportedFlavorException`, `Arrays`, `JComponent` and `TransferHandler`.

The public surface stays the same. The constructor and `buildPanel` keep their signatures, and the builder still creates the panel with its label panel, app panel, list and service and returns `buildPanel()`. The handler is installed inside `buildPanel`, after the selection listener, using whatever handler the list carries at that moment.

A test should pin down several things. Adding the same folder by its canonical and non-canonical path yields one entry and one `save`. A mix of a directory and a regular file adds only the directory and reports only the file. `canImport` on a drop never leaves the action as MOVE. Both entry points refuse a file list while the list is disabled. Non-file flavours reach the previous handler unchanged.

@@ -2,7 +2,9 @@
  * Builds a row of seven icon buttons with a caption row beneath it, and wires the buttons to the
  * directory list, the directory storage service and the AppPanel views. The caller supplies the
  * container, the list and the service, then calls buildPanel to size the container, attach every
- * listener and add both rows. Add and Remove keep the list model and the storage service in step.
+ * listener and add both rows. Add and Remove keep the list model and the storage service in step;
+ * Add accepts several directories at once, and folders dropped or pasted onto the list are added
+ * the same way.
  * Run copies the listed paths and starts UpdateImagesMetadataTask. That worker processes the
  * images off the event thread while every control is disabled, then shows the result and
  * re-enables the controls back on the event thread.
@@ -11,22 +13,28 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,9 +84,16 @@
     private final JList directoryList;
     
     private final TaggedDirService dirsService;
+
+    /**
+     * The folder the directory chooser was left in after the last approved choice, so that the
+     * next chooser starts there. The first chooser opens in the working directory.
+     */
+    private File lastChooserDirectory = new File(".");
     
     /**
-     * The list's model must be a DefaultListModel, because the listeners cast it to that type.
+     * The list's model must be a DefaultListModel, because the listeners and addDirectories cast
+     * it to that type.
      */
     public QuickMenuPanel(JPanel mainPanel, AppPanel appPanel, JList directoryList, TaggedDirService dirsService) {
         this.mainPanel = mainPanel;
@@ -99,7 +114,7 @@
         // These calls set only the icon, tooltip and size; the listeners are attached below, and
         // the visible captions come from createLabelPanel.
         createMenuButton(IMG_RUN_SCAN_PNG, runButton, "Start tagging");
-        createMenuButton(IMG_ADD_FOLDER_PNG, addDirButton, "Add directory");
+        createMenuButton(IMG_ADD_FOLDER_PNG, addDirButton, "Add directories (folders can also be dropped on the list)");
         createMenuButton(IMG_REMOVE_FOLDER_PNG, removeDirButton, "Remove directory");
         createMenuButton(IMG_ADD_DEL_EVENT_PNG, editEventsButton, "Add/Del events");
         createMenuButton(IMG_ADD_DEL_LOCATION_PNG, editLocationButton, "Add/Del locations");
@@ -108,33 +123,26 @@
 
         addDirButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev){
-                // The chooser opens in the working directory, and only directories can be
-                // selected.
-                JFileChooser fileChooser = new JFileChooser(".");
+                // The chooser opens where the last approved one was left, and only directories
+                // can be selected, several at once.
+                JFileChooser fileChooser = new JFileChooser(lastChooserDirectory);
                 fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                fileChooser.setMultiSelectionEnabled(true);
                 int answer = fileChooser.showOpenDialog(appPanel.getMainFrame());
-                try {
-                    File selectedFile = fileChooser.getSelectedFile();
-                    // Cancel or closing the chooser adds nothing, even with a directory
-                    // highlighted.
-                    if (answer != JFileChooser.APPROVE_OPTION || selectedFile == null) {
-                        return;
-                    }
-                    // The canonical path resolves "." and ".." parts and links, so the same folder
-                    // picked by two routes gives one entry. Resolving can throw an IOException,
-                    // which is logged below.
-                    String filePath = selectedFile.getCanonicalPath();
-                    DefaultListModel listModel = (DefaultListModel)directoryList.getModel();
-                    String directoryPath = new File(filePath).getAbsolutePath();
-                    // Duplicates are checked by exact string equality, and only a new path is
-                    // added to the model and saved, so the list and the stored set stay aligned.
-                    if(!listModel.contains(directoryPath)){
-                        listModel.addElement(directoryPath);
-                        dirsService.save(directoryPath);
-                    }
-                } catch (IOException e){
-                    log.error("IOException: " + e, e);
-                }
+                // Cancel or closing the chooser adds nothing, even with a directory highlighted.
+                if (answer != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                List<File> selectedFiles = new ArrayList<>(Arrays.asList(fileChooser.getSelectedFiles()));
+                // A path typed into the name field may come back only as the single selected
+                // file, with an empty array of selected files.
+                if (selectedFiles.isEmpty() && fileChooser.getSelectedFile() != null) {
+                    selectedFiles.add(fileChooser.getSelectedFile());
+                }
+                if (fileChooser.getCurrentDirectory() != null) {
+                    lastChooserDirectory = fileChooser.getCurrentDirectory();
+                }
+                addDirectories(selectedFiles);
             }
         });
 
@@ -237,6 +245,10 @@
             }
         });
 
+
+        // Folders dropped or pasted onto the list are added like the chooser's choice; every
+        // other transfer is left to the handler the list had before.
+        directoryList.setTransferHandler(new DirectoryDropHandler(directoryList.getTransferHandler()));
 
         JPanel labelPanel = createLabelPanel();
         JPanel buttonPanel = createButtonPanel();
@@ -306,6 +318,124 @@
         button.setMinimumSize(new Dimension(80, 40));
         button.setMaximumSize(new Dimension(80, 40));
         button.setPreferredSize(new Dimension(80, 40));
+    }
+    
+    /**
+     * Adds each directory to the list and to the storage service, the same way for the chooser
+     * and for folders dropped on the list. Entries that are not directories are skipped and
+     * reported together in one dialog; paths already listed are skipped silently.
+     *
+     * @return the number of directories that were actually added
+     */
+    private int addDirectories(List<File> files) {
+        DefaultListModel listModel = (DefaultListModel) directoryList.getModel();
+        List<String> notDirectories = new ArrayList<>();
+        int added = 0;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (!file.isDirectory()) {
+                notDirectories.add(file.getPath());
+                continue;
+            }
+            try {
+                // The canonical path resolves "." and ".." parts and links, so the same folder
+                // reached by two routes gives one entry. Resolving can throw an IOException,
+                // which is logged and skips only that entry.
+                String filePath = file.getCanonicalPath();
+                String directoryPath = new File(filePath).getAbsolutePath();
+                // Duplicates are checked by exact string equality, and only a new path is
+                // added to the model and saved, so the list and the stored set stay aligned.
+                if (!listModel.contains(directoryPath)) {
+                    listModel.addElement(directoryPath);
+                    dirsService.save(directoryPath);
+                    added++;
+                }
+            } catch (IOException e) {
+                log.error("IOException: " + e, e);
+            }
+        }
+        if (!notDirectories.isEmpty()) {
+            StringBuilder message = new StringBuilder("Only directories can be added. Skipped:");
+            for (String path : notDirectories) {
+                message.append('\n').append(path);
+            }
+            DialogUtils.showErrorDialog(appPanel.getMainFrame(), message.toString());
+        }
+        return added;
+    }
+
+    /**
+     * Accepts folders dragged from the file manager, or pasted, onto the directory list and adds
+     * them like the Add Dir button does. Everything else, such as copying the selected paths to
+     * the clipboard, is left to the handler the list had before.
+     */
+    private class DirectoryDropHandler extends TransferHandler {
+
+        private final TransferHandler previousHandler;
+
+        DirectoryDropHandler(TransferHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return previousHandler != null && previousHandler.canImport(support);
+            }
+            // While tagging runs the list is disabled, and nothing may be added to it.
+            if (!directoryList.isEnabled()) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // The drop must never count as a move, or the source could delete the folders
+                // once they were "moved" into the list.
+                if ((support.getSourceDropActions() & COPY) == COPY) {
+                    support.setDropAction(COPY);
+                } else if ((support.getSourceDropActions() & LINK) == LINK) {
+                    support.setDropAction(LINK);
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return previousHandler != null && previousHandler.importData(support);
+            }
+            // A paste can arrive without a prior canImport, so the running check is repeated.
+            if (!directoryList.isEnabled()) {
+                return false;
+            }
+            List<File> files = new ArrayList<>();
+            try {
+                for (Object item : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+                    if (item instanceof File) {
+                        files.add((File) item);
+                    }
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                log.error("Could not read dropped files: " + e, e);
+                return false;
+            }
+            return addDirectories(files) > 0;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return previousHandler != null ? previousHandler.getSourceActions(c) : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (previousHandler != null) {
+                previousHandler.exportToClipboard(comp, clip, action);
+            }
+        }
     }
     
     private class UpdateImagesMetadataTask extends SwingWorker<Object, Object> {
